The two-argument lambdas in the bottom navigation code repeat the same scaffolding. The icon slot, the label slot and the bottom-bar slot each carry their own copy of the test that decides whether a pass can be skipped. The three restart lambdas each unpack their arguments by hand before calling their composable again. The lines that differ are hard to find, and a slip in one copy would go unnoticed. Keep each of these rules in one place, so that every lambda shows only its own work. Behaviour must stay as it is, including for existing callers.

Six local classes here have the same outer shape. Each extends Lambda, implements Function2, passes 2 to the super constructor, casts the first argument to o0.k_2 and ends by returning Unit.INSTANCE. What makes each one different is between one and three statements, and those sit in the middle of a dozen or more lines that say nothing new.

The six fall into two families. NavigationIcon, NavigationLabel and BottomBarSlot are slots: they test the second argument, may call e() on the composer, and otherwise emit something. RestartTopBar, RestartBottomBar and RestartScaffold are handed to updateScope: they convert the second argument to an int, ignore the result and call their own composable again.

The slot family is the one that worries me more. The expression that masks with 0xb, compares with 2 and then asks C() is written out three times, and only the icon's copy has a comment explaining it. If someone mistypes the mask in one copy, the code still compiles and that slot skips on the wrong passes, or never skips. Nothing in the other two copies would hint at it.

I want one home for each rule, so I add two small abstract classes nested in BottomNavGraphKt. SkippableSlot owns the mask test and leaves an emit method to fill in. RestartLambda owns the unpacking and leaves a restart method. The six local classes stay where they are, under the same names, and still capture the same locals. The expressions that build them do not need to change.

I consider a single base class for both families and decide against it. A restart lambda has no skip test today, so a shared class would need a switch to turn the test off, and a reader would have to check which way it is set. Two short classes that each do one thing are easier to trust.

The other route is a concrete class that takes its body as an argument, with a short function at each use. That is tidy too, but it also means changing the places where the icon, the label and the slot are constructed, and it departs from the named local classes used in these places. Keeping the names makes for less disturbance, and a stack trace still points at something like NavigationIcon.

There is one trap in subclassing. As I know the Kotlin runtime, Lambda's toString builds its text from the first interface that the concrete class itself declares. A local class that only inherits Function2 from its parent declares none, so printing it would fail with an index error where today it gives a readable function type. That is why every one of the six keeps implements Function2 in its own header although the parent already has it. It looks redundant, so the comment on SkippableSlot says why it is there.

To check the slot rule I take a second argument of 2 with C() returning true. In the present icon code, 2 masked with 0xb is 2, so e() is called and the icon is not drawn. With the shared invoke the same comparison gives the same answer, e() is called and emit is never reached. If C() returns false, both versions draw the icon.

A value of 3 shows the other side. Masked with 0xb it stays 3, which is not 2, so the present code goes straight to the drawing branch without asking C() at all. The shared version keeps the operands in the same order around the same short-circuit operator, so C() is still not consulted and emit runs. A value of 6 masks to 2, because the bit worth 4 is outside 0xb, and it is treated exactly like 2 before and after.

On the restart side, I know that TopBar is called elsewhere with 4614 as its last argument. RestartTopBar then computes 4614 | 1, which is 4615, and passes that through ae.k_2.w0. That expression stays inside the local class, next to the captured value, so the number is the same. The int that arrives from the caller of the lambda plays no part in it, today or later.

I keep the seemingly idle conversion of the second argument in RestartLambda. Its result is unused, but it does fail if the argument is null or is not a Number, and it does so before the composable is called. Dropping it would be a small change in behaviour that this work has no reason to make. The order also holds: the composer cast comes first, then the conversion, then the call.

Captured values need a little care. RestartBottomBar uses z11, the copy of z10 taken just before it, along with i10 and i11, and all of those remain readable from a local class whose parent is a static nested class. BottomBarSlot still reads bottomBarVisible while it runs, not when it is created. That matters, because reading the state inside the slot is what ties a change of the flag to that slot's BottomBar call. The comment saying so moves along with the read.

The comment about the 0xb bits moves into SkippableSlot and speaks of nothing being emitted, since it now covers the label and the bottom bar as well as the icon. Both classes are private and their invoke methods are final, so a subclass cannot bypass the test by accident. I limit SkippableSlot to the two-argument shape; a slot that receives a further argument probably needs a different mask, and forcing it in here would blur the rule.

A test should pin the slot rule with a fake composer: the argument 2 with C() true calls e() once and emits nothing, 2 with C() false emits, and 3 emits without touching C(). For the restart lambdas it is enough to capture what updateScope receives, invoke it and check that the composable runs again with the low bit set in its flags. I would also call toString on one instance from each family, since that is the one regression that a reader could bring in later by tidying away the repeated interface.

@@ -33,6 +33,53 @@
 import o0.k_2$a_2$a;
 
 public final class BottomNavGraphKt {
+    /**
+     * Two-argument slot lambda that emits its content unless the pass can be skipped. Subclasses
+     * repeat "implements Function2" because Lambda.toString() reads the first interface that the
+     * concrete class itself declares.
+     */
+    private abstract static class SkippableSlot extends Lambda implements Function2 {
+        SkippableSlot() {
+            super(2);
+        }
+
+        abstract void emit(o0.k_2 composer);
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            o0.k_2 composer = (o0.k_2) obj;
+            // If bits 0xb of the changed mask equal 2 and C() returns true, e() is called and
+            // nothing is emitted on this pass.
+            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
+                composer.e();
+            } else {
+                emit(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lambda for updateScope that calls its composable again. The int it receives is not used;
+     * each subclass passes on the flags it captured. Subclasses repeat "implements Function2" for
+     * the same reason as those of SkippableSlot.
+     */
+    private abstract static class RestartLambda extends Lambda implements Function2 {
+        RestartLambda() {
+            super(2);
+        }
+
+        abstract void restart(o0.k_2 composer);
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            o0.k_2 composer = (o0.k_2) obj;
+            ((Number) obj2).intValue();
+            restart(composer);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Draws one bar item for screen inside rowScope. screen and navController must be non-null;
      * navDestination may be null, and BottomBar passes null when there is no current back stack
@@ -100,40 +147,18 @@
                 return Unit.INSTANCE;
             }
         }
-        final class NavigationIcon extends Lambda implements Function2 {
-            public NavigationIcon() {
-                super(2);
-            }
-
+        final class NavigationIcon extends SkippableSlot implements Function2 {
             @Override
-            public final Object invoke(Object obj, Object obj2) {
-                o0.k_2 composer2 = (o0.k_2) obj;
-                // If bits 0xb of the changed mask equal 2 and C() returns true, e() is called and
-                // no icon is emitted on this pass.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.C()) {
-                    composer2.e();
-                } else {
-                    boolean iconSelected = isSelected;
-                    ReportState target = screen;
-                    j0.r3_2.b(iconSelected ? target.selectedIcon : target.icon, "Navigation Icon", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        final class NavigationLabel extends Lambda implements Function2 {
-            public NavigationLabel() {
-                super(2);
-            }
-
+            void emit(o0.k_2 composer2) {
+                boolean iconSelected = isSelected;
+                ReportState target = screen;
+                j0.r3_2.b(iconSelected ? target.selectedIcon : target.icon, "Navigation Icon", null, 0L, composer2, 48, 12);
+            }
+        }
+        final class NavigationLabel extends SkippableSlot implements Function2 {
             @Override
-            public final Object invoke(Object obj, Object obj2) {
-                o0.k_2 composer2 = (o0.k_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.C()) {
-                    composer2.e();
-                } else {
-                    g8_2.b(a0.y_2.L(screen.titleRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+            void emit(o0.k_2 composer2) {
+                g8_2.b(a0.y_2.L(screen.titleRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
             }
         }
         // unselectedColor goes in as the eleventh argument; only bits 0xe of changed are
@@ -144,17 +169,10 @@
         // When Y() returns non-null, the lambda given to updateScope calls TopBar again with the
         // same arguments and with changed | 1 passed through ae.k_2.w0.
         if (Y != null) {
-            final class RestartTopBar extends Lambda implements Function2 {
-                public RestartTopBar() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    o0.k_2 composer2 = (o0.k_2) obj;
-                    ((Number) obj2).intValue();
+            final class RestartTopBar extends RestartLambda implements Function2 {
+                @Override
+                void restart(o0.k_2 composer2) {
                     BottomNavGraphKt.TopBar(rowScope, screen, navDestination, navController, composer2, ae.k_2.w0(changed | 1));
-                    return Unit.INSTANCE;
                 }
             }
             Y.updateScope(new RestartTopBar());
@@ -273,20 +291,13 @@
             // z10 is copied because it may have been reassigned by the default handling above, so
             // it is not effectively final and cannot be captured directly.
             boolean z11 = z10;
-            final class RestartBottomBar extends Lambda implements Function2 {
-                public RestartBottomBar() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    o0.k_2 composer2 = (o0.k_2) obj;
-                    ((Number) obj2).intValue();
+            final class RestartBottomBar extends RestartLambda implements Function2 {
+                @Override
+                void restart(o0.k_2 composer2) {
                     // The original i11 is passed back, so the default handling for z10 runs the
                     // same way on restart.
                     int updateChangedFlags = ae.k_2.w0(i10 | 1);
                     BottomNavGraphKt.BottomBar(navController, z11, composer2, updateChangedFlags, i11);
-                    return Unit.INSTANCE;
                 }
             }
             Y.updateScope(new RestartBottomBar());
@@ -321,24 +332,14 @@
             }
             o0.n1_2 bottomBarVisible = (o0.n1_2) i12;
             w10.endReplaceGroup();
-            final class BottomBarSlot extends Lambda implements Function2 {
-                public BottomBarSlot() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    o0.k_2 composer2 = (o0.k_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.C()) {
-                        composer2.e();
-                    } else {
-                        // The state is read inside the slot, so a change to its value affects this
-                        // slot's BottomBar call. BottomBar gets 8 and 0, so its default for the
-                        // flag is never applied.
-                        boolean booleanValue = (Boolean) bottomBarVisible.getValue();
-                        BottomNavGraphKt.BottomBar(rememberNavController, booleanValue, composer2, 8, 0);
-                    }
-                    return Unit.INSTANCE;
+            final class BottomBarSlot extends SkippableSlot implements Function2 {
+                @Override
+                void emit(o0.k_2 composer2) {
+                    // The state is read inside the slot, so a change to its value affects this
+                    // slot's BottomBar call. BottomBar gets 8 and 0, so its default for the
+                    // flag is never applied.
+                    boolean booleanValue = (Boolean) bottomBarVisible.getValue();
+                    BottomNavGraphKt.BottomBar(rememberNavController, booleanValue, composer2, 8, 0);
                 }
             }
             w0.a_2 bottomBar = w0.b_2.c(-193850993, new BottomBarSlot(), w10);
@@ -390,18 +391,11 @@
         }
         o0.f2_2 Y = w10.Y();
         if (Y != null) {
-            final class RestartScaffold extends Lambda implements Function2 {
-                public RestartScaffold() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    o0.k_2 composer2 = (o0.k_2) obj;
-                    ((Number) obj2).intValue();
+            final class RestartScaffold extends RestartLambda implements Function2 {
+                @Override
+                void restart(o0.k_2 composer2) {
                     // The restart passes i10 | 1 through ae.k_2.w0.
                     BottomNavGraphKt.BottomNavScaffold(composer2, ae.k_2.w0(i10 | 1));
-                    return Unit.INSTANCE;
                 }
             }
             Y.updateScope(new RestartScaffold());
